The reply attached to a socket message can only be read back as a plain BizMessage. Every caller has to cast it to the reply class it expects. If a different reply type comes back, the only signal is a bare ClassCastException far from the message. Callers should be able to ask for the reply as a specific type and get a clear error naming both classes when it does not match.

Today the reply is stored in respObj, typed only as BizMessage, and getRespObj() returns it unchanged. That is deliberate: the setRespObj Javadoc says any reply type fits, whatever T the request body uses. The cost falls on the reader of the reply. The room service does `(GameRoomInfo)createSocketMessage.getRespObj()`, and every other consumer has to repeat that pattern. Such a cast tells you nothing about the message it came from. When the receiver attaches another kind of reply, the failure is a JVM ClassCastException with no hint that respObj was the field involved.

I want an overload, getRespObj(Class<R> respType) with R bounded by BizMessage, that does the narrowing in one place. I considered making the envelope generic in a second type parameter for the reply. That would change SocketMessage's signature, which many factories and processors use raw or with one argument. It would also fight the stated intent that the reply type is independent of T, so it is out.

I also considered returning null when the type does not match. That would hide a real protocol mismatch behind the same value as "no reply attached", so I keep the two apart. No reply attached returns null, as the plain getter and a cast of null already do. A reply of the wrong type throws ClassCastException with the message "respObj is <actual class>, expected <requested class>". Keeping the exception type means any caller that already catches ClassCastException around the cast still behaves the same.

Examples: with respObj holding a GameRoomInfo, which is probably a BizMessage subclass since it is passed to setRespObj, getRespObj(GameRoomInfo.class) returns that same instance, exactly as the cast does today. With respObj holding some other BizMessage subtype X, the cast today throws the JVM's generic message. The new call throws "respObj is " plus X's class name, then ", expected " plus GameRoomInfo's class name. With respObj null, both forms give null. Passing a null respType is a caller bug. The method does not reach isInstance in the null-reply case, and otherwise it fails with a NullPointerException, which I leave as is.

The no-argument getRespObj() stays, so existing callers and JSON serialization are untouched. A getter that takes a parameter is probably not treated as a bean property by the JSON utility, so toString output should not change. I also update the class header comment and the setRespObj Javadoc, since both describe how the reply is typed. A test should pin down three things: the matching type returns the same reference, a mismatched type throws ClassCastException with both class names in the message, and an absent reply returns null.

@@ -2,8 +2,9 @@
  * Wraps one socket message as an envelope made of a MessageType, routing data (sender, member,
  * receiver, room code, group type and group flag), a string header map, and a typed business body.
  * The body's class name is kept alongside it for deserialization. A receiver can attach a reply
- * through respObj, which is typed only as BizMessage so any reply type fits. toString renders the
- * envelope as JSON through JXJsonUtil.toJSonString.
+ * through respObj, which is typed only as BizMessage so any reply type fits; the reader can fetch
+ * it either untyped or checked against an expected reply class. toString renders the envelope as
+ * JSON through JXJsonUtil.toJSonString.
  */
 package org.solratro.iup.game.interact.dto;
 
@@ -218,8 +219,24 @@
     }
 
     /**
+     * Returns the attached reply as the given type, or null when no reply is attached. Throws
+     * ClassCastException naming both the actual and the expected class when the reply is of
+     * another type.
+     */
+    public <R extends BizMessage> R getRespObj(Class<R> respType) {
+        if (respObj == null) {
+            return null;
+        }
+        if (!respType.isInstance(respObj)) {
+            throw new ClassCastException("respObj is " + respObj.getClass().getName()
+                    + ", expected " + respType.getName());
+        }
+        return respType.cast(respObj);
+    }
+
+    /**
      * Accepts any BizMessage regardless of T, so the reply type need not match the request body
-     * type.
+     * type; readers can check it on the way out with getRespObj(Class).
      */
     public void setRespObj(BizMessage obj) {
         this.respObj = obj;
